When someone backs out in WeChat, either by cancelling a share or a login or by refusing authorization, the screen closes silently. They get no sign of what happened. The app should show a short message saying whether a share or a login was cancelled, or that authorization was refused.

Today onResp handles ERR_AUTH_DENIED and ERR_USER_CANCEL by calling finish() and nothing else. The successful path gives visible feedback: ResultHandler shows toasts for points and for errors. The two back-out paths only close the screen, so the user lands back in the app with no message. That is most confusing after a login attempt, where the login screen probably just sits there unchanged.

For a refused authorization, one fixed message is enough. Refusal only happens on the authorization screen, so a toast saying WeChat authorization was refused fits every case. Cancellation can follow either a share or a login, so the wording should depend on which one it was. BaseResp already carries the transaction string, the same field that onResp reads through SendAuth.Resp. I can decide from baseResp.transaction directly without rebuilding the bundle. I considered matching any "WX_" prefix, but I don't know what transaction string the login request uses; it may well share that prefix. So a small private helper checks exactly the four share prefixes that onResp already tests: "WX_webpage", "WX_timeline_webpage", "WX_share_specialoffer" and "WX_share_invitation_code". A match returns "分享已取消" and anything else returns "微信登录已取消". A null transaction also counts as a login.

For example, a cancel response with transaction "WX_timeline_webpage_3" currently just finishes the activity. With the change it first shows "分享已取消" and then finishes. A cancel with a null transaction or a non-share string shows "微信登录已取消". An ERR_AUTH_DENIED response shows "微信授权被拒绝". The default branch and ERR_OK stay as they are, and no static flag changes, so the fragments that read specialOfferShared, invitationCodeShared and authorized see the same values. The comment above the switch has to say that these two cases now show a message before closing.

Tests that drive onResp directly with a cancel code will now also raise a toast. Under Robolectric that is harmless, and it can be asserted on through the latest toast text. A test should pin down three things: a share-prefixed cancel gives the share text, a null transaction gives the login text, and a denial gives the refusal text, with the activity finishing each time.

@@ -82,13 +82,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and cancelled results close the screen; any other error code falls to default and
-        // closes it too.
+        // Denied and cancelled results show a short message and close the screen; any other error
+        // code falls to default and closes it without one.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                Toast.makeText(this, cancelMessage(baseResp.transaction), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -146,6 +148,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Text shown when the user cancels in WeChat: a transaction with one of the share prefixes
+     * tested in onResp counts as a share, anything else (including null) as a login.
+     */
+    private String cancelMessage(String transaction) {
+        if (transaction != null
+                && (transaction.startsWith("WX_webpage")
+                || transaction.startsWith("WX_timeline_webpage")
+                || transaction.startsWith("WX_share_specialoffer")
+                || transaction.startsWith("WX_share_invitation_code"))) {
+            return "分享已取消";
+        }
+        return "微信登录已取消";
     }
 
     /**
